easeInOutCubic follows the cubic outside its time range, so a frame with a negative time, or one later than the duration, gives a value off the intended path. Callers need an opt-in way to stay at the start or end value, including when the duration is zero or negative. Existing calls must return what they return today.

easeInOutCubic divides time by half the duration and feeds the result straight into the curve. The comment describes t only from 0 at the start to 2 at full duration, but nothing keeps it in that range. Animation clocks rarely land exactly on the last frame, so a time slightly past the duration is an ordinary input, and every caller has to limit it first.

With start 0, change 100 and duration 300, a time of -150 gives t = -1. That takes the first branch and returns -50, below the start value. A time of 450 gives t = 3, past the 2 that the comment ties to the end value, so the result presumably runs beyond 100. With the option on, -150 is limited to t = 0 and returns 0, while 450 is limited to t = 2, which the comment maps to start + change, here 100. A time of 75 gives t = 0.5 and 6.25 either way.

I limit t rather than time, because the bounds 0 and 2 are then fixed and coerceIn never receives a reversed range. Duration needs its own check: 0 divided by 0 is NaN, which coerceIn passes through, and a negative duration flips the sign of t. An animation with no length is already finished, so with the option on I return start + change whenever duration is zero or below, whatever the time is.

Always limiting t would be simpler, but it would change results for anyone who relies on the overshoot, so the new clampTime parameter comes last and defaults to false. JvmOverloads keeps the four-argument method for Java callers and for code that is already compiled. Tests should pin the two out-of-range times with the option on and off, an in-range time that gives the same result both ways, and a zero duration at time 0 that returns the end value. The descriptions of the curve in the comments should mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that group small collection utilities, precondition checks, descriptor
  * lookups, reflective accessibility toggles, JVM signature string builders and a cubic easing
- * curve. Several methods chain: withOrigin unwraps its origin with unwrapDelegate and passes it to
- * applyOrigin, and requireNotEmpty runs requireNotNull before checkArgument. The signature
+ * curve that can optionally hold its end values. Several methods chain: withOrigin unwraps its
+ * origin with unwrapDelegate and passes it to applyOrigin, and requireNotEmpty runs
+ * requireNotNull before checkArgument. The signature
  * builders compose a package path with joinInternalName through buildSignatureSet. The object has
  * no fields, so calls need no particular order.
  */
@@ -318,10 +319,23 @@
     /**
      * Time is scaled so the first half accelerates and the second decelerates. At time 0 the
      * result is start, at half duration start + change/2, and at full duration t becomes 2 then 0,
-     * giving start + change.
-     */
-    fun easeInOutCubic(time: Float, start: Float, change: Float, duration: Float): Float {
+     * giving start + change. Outside that range the cubic simply continues, unless clampTime is
+     * set: then earlier times give start, later times give start + change, and a duration of zero
+     * or less counts as already finished.
+     */
+    @JvmOverloads
+    fun easeInOutCubic(
+        time: Float,
+        start: Float,
+        change: Float,
+        duration: Float,
+        clampTime: Boolean = false
+    ): Float {
         var t = time / (duration / 2f)
+        if (clampTime) {
+            if (duration <= 0f) return start + change
+            t = t.coerceIn(0f, 2f)
+        }
         val c = change
         return if (t < 1f) {
             (c / 2f) * t * t * t + start
